AREAID and XZQH are two forms of one area id: XZQH takes the whole id and AREAID takes its first six characters. Today the record knows nothing of this link, so every caller has to cut the id itself and remember to store both, and the cut used now fails on an id shorter than six characters. Let callers hand the record one area id and have both values filled consistently. A missing id should give an empty AREAID, and a short id should be kept whole. Existing setters must behave as they do now.

The header comment states the present position plainly: no field is checked or derived from another, and callers fill everything through the setters. That holds for most of the record, but AREAID and XZQH are not independent in practice. AllowanceListActivity passes one areaId to setXZQH as it stands, and passes setAREAID either an empty string when that id is empty or the result of substring(0, 6). So the rule that ties the two together lives in a screen, while the object that carries both values says nothing about it.

That has two costs. Any other code that fills this record has to know the six-character rule and repeat it, and if it sets only XZQH, AREAID stays null without any sign. The cut is also fragile: substring(0, 6) on a non-empty id of fewer than six characters throws StringIndexOutOfBoundsException, so one odd id stops the form from being filled at all.

I want one call on the record that takes the area id and fills both fields. The tempting shortcut is to make setXZQH derive AREAID as a side effect, but that is wrong here. Its body is a bare assignment, and the existing caller sets AREAID first and XZQH much later, so a hidden derivation would overwrite a value that was set on purpose. Deriving AREAID inside its getter is no better, because a serializer that reads fields directly would never see the result. A separate method, fillArea, leaves every setter alone and makes the link something a caller asks for.

The name matters a little. This object goes out through outer_04, and it is probably turned into the request body either from its fields or from its accessors. I have not confirmed which, so I avoid adding an instance field or anything that begins with get, set or is. The length six becomes a private static final constant, which common serializers normally ignore, so the names sent to the server should stay as they are. That is worth a quick check against the converter in use.

For the edge cases I follow what the existing caller produces. With a null id, it stores null in XZQH and an empty string in AREAID, and fillArea does the same, as it does for an empty id, where both end up empty. I do not turn a null XZQH into an empty string, because that could change what is sent once a caller moves over. For a short id I keep the whole text in AREAID. Throwing would only move the present failure, and padding would invent digits. XZQH carries the same short text, so nothing is hidden from whoever receives it.

Take the id "440305001002". Today, calling only setXZQH with it leaves XZQH as "440305001002" and AREAID as null unless the caller does the cut as well. With fillArea, XZQH is "440305001002" and AREAID is "440305". Now take "4403". The caller's present substring throws before AREAID is set, whereas fillArea stores "4403" in both fields. An id of exactly six characters, such as "440305", goes into both fields unchanged either way.

Some comments have to move with this. The header's claim that no field is derived from another stops being true, so it needs to name the one exception. The note above the fields says each stays null until its setter is called, and that now has a second route for two of them. XZQH also deserves a line of its own, since nothing beside the field tells a reader how it relates to AREAID.

A test should pin down the long id, the exact six-character id, the short id, the empty id and null, checking both fields each time. It should also check that setXZQH on its own still leaves AREAID untouched, and that a setAREAID call after fillArea wins, since the two routes are meant to coexist. The activity can switch to the new call later. Its current calls keep compiling and keep storing the same values, so nothing forces that move now.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen String values as a plain mutable record. Each field has its own getter and setter
  * that store and return the value unchanged, and toString prints every field in declaration order.
- * No field is checked or derived from another, so callers fill the object through the setters in
- * any order before passing it on.
+ * The setters neither check a value nor derive one field from another, so callers can use them in
+ * any order before passing the object on. The one exception to plain storage is fillArea, which
+ * fills both AREAID and XZQH from a single area id.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -10,8 +11,14 @@
 {
 
     /**
-     * Every field starts as null and stays null until its setter is called, because no constructor
-     * or initialiser assigns a value.
+     * Number of leading characters of an area id that fillArea stores in AREAID.
+     */
+    private static final int AREAID_LENGTH = 6;
+
+    /**
+     * Every instance field starts as null and stays null until its setter is called, because no
+     * constructor or initialiser assigns a value. AREAID and XZQH can also be filled together
+     * through fillArea.
      */
     private String PIC;
     private String GMSFHM;
@@ -30,6 +37,10 @@
     private String DBRSFZH;
     private String DBRLXDH;
     private String DBRDZ;
+    /**
+     * The whole area id, while AREAID holds only its leading characters. Setting one of the two
+     * through its own setter does not touch the other.
+     */
     private String XZQH;
 
     public String getGMSFHM() {
@@ -142,6 +153,27 @@
 
     public void setXZQH(String XZQH) {
         this.XZQH = XZQH;
+    }
+
+    /**
+     * Fills XZQH with the whole area id and AREAID with its first six characters, replacing
+     * whatever either field held before.
+     * A null or empty id is stored in XZQH as given and leaves AREAID as an empty string. An id
+     * shorter than six characters goes into both fields whole.
+     */
+    public void fillArea(String areaId) {
+        this.XZQH = areaId;
+        this.AREAID = leadingPart(areaId);
+    }
+
+    private static String leadingPart(String areaId) {
+        if (areaId == null) {
+            return "";
+        }
+        if (areaId.length() <= AREAID_LENGTH) {
+            return areaId;
+        }
+        return areaId.substring(0, AREAID_LENGTH);
     }
 
     public String getPIC() {
